When a VoIP call ends abnormally, the calling side gets a toast one second later, whether or not the app is on screen. A caller who has already switched to another app can easily miss it and never learn why the call ended.

If the app is in the background at that moment, show the notice when the user next returns to the app instead. Show it once, and only if no more than five minutes have passed. A newly arriving incoming call should discard a waiting notice. Callers with the app in the foreground should notice no difference, and the callee still gets no toast.

In `onVoipCallAbnormalExit`, the exit is logged first. Then, if `isCaller` is true, a block is scheduled through `UiThreadHandler.postDelayed` that calls `GOToast.showToast` after 1000 ms. Nothing in that block asks where the user is when it finally runs. The object already has a `foreground` flag, which `onStart` sets and `onStop` clears, but the toast does not consult it.

The gap matters because leaving the app during a call is ordinary behaviour: people look up an address or answer a message while they talk. If the call breaks off then, the toast fires over another app, or the platform may suppress it, since recent Android versions restrict what background apps can display. Either way it is a transient message with one chance to be read. The caller comes back to a screen without a call and without an explanation.

The remedy is to decide at display time. When the delayed block runs and the app is in the foreground, the toast appears exactly as it does now, with the same string resource and the same 1000 ms delay. Otherwise I record that a notice is waiting and show it when the user returns. Checking inside the delayed block rather than before scheduling it is deliberate, because the user can leave or come back during that second, and only the later state says whether the toast will be seen.

A notification would be the other way to reach someone in the background. It would need a channel, an icon and possibly a permission, which is a lot of machinery for one sentence. Simply skipping the toast in the background would be smaller still, but it would guarantee that the caller never hears about the failure. Holding the notice uses lifecycle callbacks this object already receives, so it is the smallest option that delivers the message.

What I store is a nullable timestamp, `heldExitNoticeAt`, and not a queue or a text. The message is always the same resource, so the time is the only thing that varies. Two broken calls in one absence lead to one toast, with the later time winning, and repeating an identical sentence would add nothing. Looking the string up at display time also means it is resolved when the user actually reads it.

The notice needs an age limit. Without one, someone who returns the next morning would be told about a call they have long forgotten, and might think something has just failed. I set `EXIT_NOTICE_MAX_AGE_MS` to five minutes, which covers a detour into another app without reaching into a later session. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

I deliver the held notice from `onResume` rather than `onStart`. On a return to the app, `onStart` sets the flag first and `onResume` follows once the screen is in front of the user, which is a better moment for a short-lived toast. `onResume` also fires after a mere pause, but then the timestamp is normally null and `showHeldExitNotice` returns at once. The timestamp is cleared before the age is checked, so a notice is either shown or discarded and can never appear on a second return.

An incoming call is the awkward case. Displaying it probably brings up a call screen, which would itself count as a return to the app, so the old failure message would pop up over a new ringing call and look as if it described that one. Both push handlers therefore call `dropHeldExitNotice` before `VoipBusinessSDK.displayInComingCall`. The push listener uses the outer variant, which is the one most likely to find the app in the background. The inner variant gets the same line, because its name does not guarantee what the flag says at that instant. The cost is that a payload the SDK then refuses also discards the notice, which I accept as the lesser confusion.

Threading and initialisation order need some care. The delayed block and the lifecycle callbacks run on the main thread, but a push may be handled on another one, so the field is marked `@Volatile`. A plain assignment of null is all the push side does, so no lock is needed. The property also has to be declared above the `init` block, next to `foreground`: registering the observer while the app is visible can call back immediately, and a property initialised later would not be ready or would overwrite what the callback left.

Take a caller whose call breaks off while they read a message elsewhere, and who returns 40 seconds after the exit. Today the toast is requested at the one-second mark, over the other app, and nothing happens on return. With the new code the one-second mark finds `isForeground()` false and stores the time. The return then computes an age of about 39 seconds, which is within the limit of 300000 ms, and the toast appears. If the same user returns after ten minutes, the age is about 599 seconds, so the notice is only logged as expired.

With the app in the foreground throughout, the delayed block goes straight to `showExitNotice`, and nothing is stored. With `isCaller` false, nothing is scheduled, as now. I leave the SDK's own `showToast` path alone, because those messages probably describe momentary states that would be misleading minutes later.

A test should pin down the foreground case with an immediate toast, the background case with no toast until `onResume`, and a second `onResume` that shows nothing more. It should also cover both sides of the age limit, where exactly five minutes still shows the notice, and an incoming push that arrives between the exit and the return and leaves nothing to show. A callee exit in the background should store nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,6 +51,21 @@
     private var foreground = false
 
     /**
+     * How long a held abnormal-exit notice stays worth showing. After that the user has most likely
+     * moved on, and the notice would only confuse.
+     */
+    private const val EXIT_NOTICE_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at which an abnormal-exit notice was held back because the app
+     * was in the background, or null when none is waiting. It is volatile because a push may be
+     * handled off the main thread. It must stay above the init block, since registering the
+     * observer there can call onResume at once.
+     */
+    @Volatile
+    private var heldExitNoticeAt: Long? = null
+
+    /**
      * Runs once, on the thread that first touches VoipUtil. Lifecycle.addObserver must be called
      * on the main thread, so access from any other thread defers registration to
      * UiThreadHandler.post. Until that posted block runs, foreground reads false.
@@ -146,14 +162,13 @@
                                     voipCallModel: VoipCallModel, errorNum: Int, isCaller: Boolean
                             ) {
                                 VoipUtil.log("abnormalExitDuringVoipCall: 通话异常退出, errorNum = $errorNum")
-                                // Only the calling side gets a toast, shown 1000 ms later through
+                                // Only the calling side gets a toast, due 1000 ms later through
                                 // UiThreadHandler.postDelayed; for the callee the exit is only
-                                // logged.
+                                // logged. If the app is in the background by then, the toast waits
+                                // for the return to the foreground.
                                 if (isCaller) {
                                     UiThreadHandler.postDelayed({
-                                        GOToast.showToast(
-                                                toastText = ResourceUtils.getString(R.string.FoodC_voip_EJSN_gPQI)
-                                        )
+                                        VoipUtil.showOrHoldExitNotice()
                                     }, 1000)
                                 }
                             }
@@ -255,6 +270,7 @@
         }
 
         log("handleIncomingVoipCallFromInnerPush: 处理端内 push 来电")
+        dropHeldExitNotice()
         // The only difference from handleOuterPushIncomingCall is this last argument: 1 here, 2
         // there.
         VoipBusinessSDK.displayInComingCall(context, voipCallJsonModel, 1)
@@ -272,6 +288,7 @@
         }
 
         log("handleIncomingVoipCallFromOuterPush: 处理端外 push 来电")
+        dropHeldExitNotice()
         VoipBusinessSDK.displayInComingCall(context, voipCallModel, 2)
     }
 
@@ -389,8 +406,55 @@
         foreground = true
     }
 
+    /**
+     * Follows onStart on a return to the app, when the screen is in front of the user and a toast
+     * can be read.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        showHeldExitNotice()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         foreground = false
     }
 
+    /**
+     * Shows the abnormal-exit notice now if the app is in the foreground, otherwise keeps it for
+     * onResume. Several exits during one absence lead to a single notice.
+     */
+    private fun showOrHoldExitNotice() {
+        if (isForeground()) {
+            showExitNotice()
+        } else {
+            heldExitNoticeAt = SystemClock.elapsedRealtime()
+            log("abnormalExitDuringVoipCall: app 处于后台, 回到前台后再提示")
+        }
+    }
+
+    private fun showHeldExitNotice() {
+        val heldAt = heldExitNoticeAt ?: return
+        // Cleared first, so that a notice is shown or discarded only once.
+        heldExitNoticeAt = null
+
+        if (SystemClock.elapsedRealtime() - heldAt <= EXIT_NOTICE_MAX_AGE_MS) {
+            showExitNotice()
+        } else {
+            log("abnormalExitDuringVoipCall: 提示已过期, 不再展示")
+        }
+    }
+
+    /**
+     * Called before an incoming call is displayed, so that the notice about an earlier call does
+     * not appear over the new one.
+     */
+    private fun dropHeldExitNotice() {
+        heldExitNoticeAt = null
+    }
+
+    private fun showExitNotice() {
+        GOToast.showToast(
+                toastText = ResourceUtils.getString(R.string.FoodC_voip_EJSN_gPQI)
+        )
+    }
+
 }
